The member tests only look closely at children. A member added as a parent is checked for nothing beyond its userRole after signing in. Nothing shows that it lands in the founder's family, that its email cannot be reused, that it gets the manage button or its typed display name, or that it appears on the family screen. The member list is also only ever checked from the founder's sign-in. These tests should cover an added parent as thoroughly as an added child, and check the list as a signed-in child sees it.

Today the member test adds a child through the rotated dialog and a parent through addMember with the last argument true. The child gets the thorough treatment: its stored family id is compared with activity.familyID, reusing its email is refused with "You are already registered", and after signing in its role, hidden manage button and display name "Tim Smith" are all asserted. The parent member gets exactly one check, that parent.userRole is "parent". So the path through addMember with true is barely pinned down. A broken family id or display name for added parents would go unnoticed, and so would a manage button that stays hidden for them.

The family screen test has the same blind spot. It adds a founder and one child, asserts two rows, checks marks "1" and "2", and looks for "Ann Smithparent" plus the founder's email and "Tim Smithchildren" plus the child's email in the joined row text. A parent added by the founder never shows up there. Only the founder's view of the list is exercised, so a list that loads for the founder but not for another member's sign-in would not be caught.

I want to fill those gaps with cases rather than reshape the existing ones. In the member test, right after the parent is added, I check user(parentEmail).getFamily_id() against activity.familyID, the same way the child is checked. I also try the parent's email a second time and expect the same "You are already registered" toast. That way the duplicate check is shown to hold for both roles, not only for a child.

At the end of the member test, once the parent has signed in, I assert three more things. The manage button should be VISIBLE, as it is for the founder in the first test. The current user's display name should be "Bob Smith". And parent.familyID should equal the founder's activity.familyID. The activity object has been finished by signOut, but its fields still hold what they held, so comparing against activity.familyID is fine. That familyID is filled in on sign-in and not only on createFamily is probably so, because MainActivity presumably loads the user record on sign-in. If it turns out not to hold, the assertion exposes a real gap rather than a test mistake.

For the family screen, I add the parent member to the existing test and expect three rows. The row checking moves into one private helper in the test class. The helper walks every child of the RecyclerView, asserts that the mark text is String.valueOf(i + 1), and joins name, role and email per row with "|" between rows. Keeping that in one place matters because a second test needs the same check. Copying the hand-built two-row concatenation would also not scale to three rows without a third copy of the same expression. The helper is an instance method rather than static, because text and rows come from AppTest and may well be instance methods there.

An example shows the difference. With the founder, a child and a parent member, the present test would fail as written: the list has three children, and the count assertion of 2 fails before the two-row string is even built. With the new lines the helper produces a string with three segments. Each segment is a name, a role and an email run together, for example "Bob Smithparent" followed by the parent's address. Each of the three contains checks then passes whatever order the adapter uses. The marks are asserted as "1", "2", "3" in list position order, which matches the old expectation that marks follow position and not member.

I also add a test where the founder adds a child, signs out, and the child signs in and presses the family button. It asserts that familyPanel is VISIBLE, that the list holds two rows with the founder and the child both present, and that child.familyID equals the founder's. The visibility check mirrors what homeBarReachesEveryScreen already asserts for a parent after clicking familyButton. I deliberately leave out chores and manage for the child. The manage button is hidden for children, and which fragment the chores button shows a child is not something these lines establish.

I considered putting the parent member into the child-view test as well. That would blur what each test pins down. The founder's list test now covers all three roles in one family, and the child test covers only the question of whose sign-in the list loads for. Keeping them separate means a failure points at one cause.

There are a few edge cases. The RecyclerView must lay out all rows for getChildCount to count them. With three short rows this probably holds under the test environment's default screen, as it already does for two. The order of rows is not assumed anywhere except for the marks, which the helper checks positionally. The separator "|" keeps one row's email from running into the next row's name, so a contains check cannot match across a row boundary.

Nothing is loosened. Every existing assertion stays: the two-member expectations become three-member ones in the same test, and the child's name, role and email checks are kept. The comments that described the list as holding "the founder and one child, numbered 1 and 2", and the joined-rows explanation, are updated or moved to the helper so they stay true. The file header gains a mention that the member list is checked from both the founder's and a child's sign-in.

The new assertions use only what the file already calls: addMember, user, signIn, signOut, click, rows, text, findViewById, mAuth.getCurrentUser() and the familyID field. StringBuilder comes from the standard library, so no import is needed.

What the tests should pin down afterwards: an added parent belongs to the founder's family, cannot be added twice, and signs in with the family password to a visible manage button and its own typed name. The list numbers every member from 1 and shows each member's name, role and email. A child who signs in sees the same family, founder included.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through the AppTest helpers, checking family creation, sign-in and sign-out,
- * the password reset dialog, adding members, the member list and the screens the home bar reaches.
+ * the password reset dialog, adding children and parents as members, the member list as both the
+ * founder and a signed-in child see it, and the screens the home bar reaches.
  * Each test builds its own family from newEmail addresses. Results are checked by toast text, view
  * visibility and activity fields such as userRole and familyPassword. The account error toasts are
  * the messages the stubbed FirebaseAuth puts in its exceptions, so these asserts follow those
@@ -124,8 +125,13 @@
         // stored user record.
         assertEquals(activity.familyID, user(childEmail).getFamily_id());
         addMember(activity, "Bob Smith", parentEmail, true);
+        // A member added as a parent joins the same family as the child.
+        assertEquals(activity.familyID, user(parentEmail).getFamily_id());
         // Reusing the child's email is refused.
         addMember(activity, "Tim Again", childEmail, false);
+        assertEquals("You are already registered", latestToast());
+        // So is reusing the parent's, whatever role is asked for.
+        addMember(activity, "Bob Again", parentEmail, true);
         assertEquals("You are already registered", latestToast());
         // Adding members does not change who is signed in: the display name is still the
         // founder's.
@@ -139,25 +145,45 @@
         assertEquals("Tim Smith", child.mAuth.getCurrentUser().getDisplayName());
         MainActivity parent = signIn(signOut(child), parentEmail, PASSWORD);
         assertEquals("parent", parent.userRole);
+        // The added parent gets the manage button like the founder, the display name typed when it
+        // was added and the founder's family.
+        assertEquals(View.VISIBLE, parent.findViewById(R.id.manageButton).getVisibility());
+        assertEquals("Bob Smith", parent.mAuth.getCurrentUser().getDisplayName());
+        assertEquals(activity.familyID, parent.familyID);
     }
 
     @Test
     public void familyScreenListsTheMembers() {
+        String email = newEmail("ann"), childEmail = newEmail("tim"), parentEmail = newEmail("bob");
+        MainActivity activity = createFamily(email, "Ann Smith");
+        addMember(activity, "Tim Smith", childEmail, false);
+        addMember(activity, "Bob Smith", parentEmail, true);
+        // The list holds the founder, one child and one added parent, numbered 1 to 3 in the mark
+        // view.
+        RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.familyRecyclerView);
+        assertEquals(3, list.getChildCount());
+        String rows = joinRows(list);
+        assertTrue(rows, rows.contains("Ann Smithparent" + email));
+        assertTrue(rows, rows.contains("Tim Smithchildren" + childEmail));
+        assertTrue(rows, rows.contains("Bob Smithparent" + parentEmail));
+    }
+
+    @Test
+    public void aSignedInChildSeesTheWholeFamily() {
         String email = newEmail("ann"), childEmail = newEmail("tim");
         MainActivity activity = createFamily(email, "Ann Smith");
         addMember(activity, "Tim Smith", childEmail, false);
-        // The list holds the founder and one child, numbered 1 and 2 in the mark view.
-        RecyclerView list = rows(activity.getWindow().getDecorView(), R.id.familyRecyclerView);
+        // Signed in as the child, the family button still shows its panel, and the list holds the
+        // founder as well as the child itself.
+        MainActivity child = signIn(signOut(activity), childEmail, PASSWORD);
+        click(child, R.id.familyButton);
+        assertEquals(View.VISIBLE, child.findViewById(R.id.familyPanel).getVisibility());
+        RecyclerView list = rows(child.getWindow().getDecorView(), R.id.familyRecyclerView);
         assertEquals(2, list.getChildCount());
-        View first = list.getChildAt(0), second = list.getChildAt(1);
-        assertEquals("1", text(first, R.id.mark));
-        assertEquals("2", text(second, R.id.mark));
-        // Name, role and email are joined per row and the joined rows are searched with contains,
-        // so the check holds whichever member comes first.
-        String rows = text(first, R.id.name) + text(first, R.id.role) + text(first, R.id.email) + "|"
-                + text(second, R.id.name) + text(second, R.id.role) + text(second, R.id.email);
+        String rows = joinRows(list);
         assertTrue(rows, rows.contains("Ann Smithparent" + email));
         assertTrue(rows, rows.contains("Tim Smithchildren" + childEmail));
+        assertEquals(activity.familyID, child.familyID);
     }
 
     @Test
@@ -179,4 +205,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.familyPanel).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rewardsPanel).getVisibility());
     }
+
+    // Checks that the rows are numbered from 1 in the mark view, then joins name, role and email per
+    // row with "|" between rows, so members can be searched with contains whichever comes first.
+    private String joinRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.mark));
+            if (i > 0) {
+                rows.append('|');
+            }
+            rows.append(text(row, R.id.name)).append(text(row, R.id.role)).append(text(row, R.id.email));
+        }
+        return rows.toString();
+    }
 }
